The wish reward panel needs two lists, gifts and dresses, but the loading image follows only the gift request. If the gifts arrive first, the image vanishes while the dresses are still on their way, and a half-filled panel looks finished. Let the panel ask for both lists in one go with one loading image that stays until both requests have ended, whichever ends first. Each list should still appear as soon as it arrives. Asking for only the gifts or only the dresses must keep working exactly as it does now.

The panel shows two lists that come from two independent requests, yet only one of them has any say over the loading image. In the gift callback, `onFinish` sets `progressBar` to `View.GONE` when it is not null, and the comment there says outright that the dress request has none. `loadDressList` takes no arguments at all, so a panel has nothing to hand it and no way to learn that the dress request is over, apart from `onDressesLoaded` being called on success.

The consequence depends on order. Suppose the panel starts both loads and the gifts end at 200 ms and the dresses at 900 ms. Under the present lines the image goes at 200 ms, and for the next 700 ms the user sees gifts, no dresses and no sign that anything is still coming. If the dresses end at 200 ms and the gifts at 900 ms, the image happens to go at the right moment, but only because the gift request was the slower one.

The simplest idea is to give the dress request the same image and let it hide it as well. That does not help: both callbacks would then set `View.GONE`, the first one to end would win, and the result would be wrong in both orders instead of one. Chaining the dress request behind the gift request would give a single clear end, but it would make the dresses wait for no reason, and a failed gift request would need special care so that the dresses are still asked for. What is really needed is for the two ends to be counted.

So I add `loadRewardLists`, which takes the same room id and image as `loadGiftList`, starts both requests side by side and shares one `Runnable` between them. It lowers a counter that starts at two and hides the image when the counter reaches zero. With the gifts at 200 ms and the dresses at 900 ms, the first end takes the counter from 2 to 1 and leaves the image alone, and the second takes it to 0 and hides it. The reverse order gives the same result. The lists themselves still go to the panel from each `onSuccess`, so the gifts are on screen at 200 ms as before.

The counter is set to two before either request starts. If I raised it as each request began, a gift request that ended immediately could bring it to zero before the dress request had been counted. A one-element array is enough to hold it, because `onFinish` already changes a view directly in the gift callback and so must run on the thread that owns the views; no atomic type is called for.

To avoid writing each request twice, the bodies move into private methods that take the action to run at the end. `loadGiftList` passes one that hides its image, so it behaves as it does now, including for a null image, since the null check moves into `hideRewardLoading`. `loadDressList` passes null, and nothing extra happens when it ends. `GiftSendPresenter` extends this class, so both public signatures stay as they are. The helpers carry "Reward" in their names because a private method that matched one inherited from the parent presenter would not compile.

One detail in the dress callback deserves care. Today it does not override `onFinish`, so whatever `HttpCallback` does there by default takes place. Overriding it silently would drop that, so the new override calls `super.onFinish()` first. The gift callback has never called it, and I leave that alone so as not to alter the gift request.

The design leans on `onFinish` being called once per request, on failure as well as on success. The existing comment, that the image is hidden when the request ends, suggests so, but it should be checked in `HttpCallback`; if a failed request skipped it, the image would stay up. Like `loadGiftList`, the new method only hides the image, so showing it remains the panel's task. Two overlapping combined loads each keep their own counter, so the first complete pair hides the image.

A test should end the two requests in both orders and check that the image is still visible after the first end and gone after the second. It should also cover one request failing, a null image, and `loadGiftList` on its own still hiding the image after its single request. For `loadDressList` alone, it is enough that the list arrives and ending the request throws nothing.

@@ -3,7 +3,8 @@
  * user holds and the dresses the user owns, each from its own request. Both requests carry the
  * current user's uid and customer id, and only the gift request also names the room. The answers
  * go to onGiftsLoaded and onDressesLoaded unchanged, so a null list reaches the panel as null. The
- * balance comes from the parent's loadBalance.
+ * balance comes from the parent's loadBalance. loadRewardLists starts both requests in one call and
+ * keeps one loading image up until both have ended.
  */
 package com.cybetra.yami.ui.live.presenter;
 
@@ -30,6 +31,27 @@
      * The loading image is hidden when the request ends.
      */
     public void loadGiftList(String roomId, ImageView progressBar) {
+        requestRewardGifts(roomId, () -> hideRewardLoading(progressBar));
+    }
+
+    /**
+     * Loads the gifts and the dresses together. Each list reaches the panel as soon as its own
+     * answer arrives; the loading image is hidden only when both requests have ended.
+     */
+    public void loadRewardLists(String roomId, ImageView progressBar) {
+        // Set before either request starts, so an early end cannot hide the image too soon.
+        // The callbacks touch views and so share one thread; a plain counter is enough.
+        int[] pending = {2};
+        Runnable onEnd = () -> {
+            if (--pending[0] == 0) {
+                hideRewardLoading(progressBar);
+            }
+        };
+        requestRewardGifts(roomId, onEnd);
+        requestRewardDresses(onEnd);
+    }
+
+    private void requestRewardGifts(String roomId, Runnable onEnd) {
         HashMap<String, String> params = new HashMap<>();
         // A null room id is sent as an empty string, so the key is always present.
         params.put("roomId", roomId == null ? "" : roomId);
@@ -48,11 +70,7 @@
 
                     @Override
                     protected void onFinish() {
-                        // Only the gift request drives a loading image; the dress request has
-                        // none.
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        onEnd.run();
                     }
                 });
     }
@@ -61,6 +79,13 @@
      * No room is sent, only the two user ids.
      */
     public void loadDressList() {
+        requestRewardDresses(null);
+    }
+
+    /**
+     * onEnd may be null, for a load that drives no loading image.
+     */
+    private void requestRewardDresses(Runnable onEnd) {
         HashMap<String, String> params = new HashMap<>();
         params.put("customerUid", AuthSession.getUserId());
         params.put("customerId", AuthSession.getCustomerId());
@@ -72,6 +97,20 @@
                             panelView.onDressesLoaded(data);
                         }
                     }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
+                    }
                 });
     }
+
+    private void hideRewardLoading(ImageView progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
